The static initializer registers the same ComponentService factory nine times, differing only in the index, through nine nearly identical lines. Changing the range or the signing mode means editing every line by hand, and a slip goes unnoticed. The registrations should come from one definition of the range, in the same order.

Loading the class creates INSTANCE and then calls TypeRegistry.register nine times. Each call wraps TypeRegistry.entry for ComponentService.class around a new IndexedFactory whose first argument runs from 1 to 9 and whose second is always SigningMode.DEFAULT. The only thing that varies is that integer. Nothing in the file states the range on its own. It can only be read off by comparing long lines. Skipping an index, repeating one, or giving a single entry another mode would compile fine and be hard to spot.

I want to rewrite the registration part of the static block as one loop over a named upper bound, kept as a private constant. One could also pull the call out into a private helper and still call it nine times, but that keeps the list of literal indices and only shortens each line. A loop states "every index from 1 up to the bound" directly. The constant is private, so no other code depends on its name. The qualified names stay as the file writes them, and registration stays inside the static initializer, so it still runs once per class loader.

Order matters, because TypeRegistry probably keeps entries in the order they are registered. The loop therefore counts upward from 1 with an inclusive bound, which reproduces 1, 2, …, 9 exactly. INSTANCE is still assigned before any registration, as it is now. The constant is a compile-time constant, so its place among the static fields does not affect initialization order. The header comment only says "ComponentService entries", and I will make it name the index range so it matches the code. A test should load the class and check that TypeRegistry holds nine ComponentService entries with indices 1 to 9 in ascending order, all with SigningMode.DEFAULT.

For example, the fourth registration is IndexedFactory(4, DEFAULT) now and is still IndexedFactory(4, DEFAULT) when the loop reaches index 4. Today a tenth index needs another copied line. Afterwards it needs only the bound raised to 10.

@@ -1,6 +1,7 @@
 /*
  * Singleton PairHandler whose fail always throws Errors.unexpected for its first value. Loading
- * the class creates INSTANCE and registers ComponentService entries with TypeRegistry. Because
+ * the class creates INSTANCE and registers one ComponentService entry per index from 1 through
+ * REGISTERED_INDEX_COUNT, in ascending order, with TypeRegistry. Because
  * this happens in the static initializer, the registration runs a single time per class loader. It
  * is triggered by the first touch of INSTANCE or any other static use of the class.
  */
@@ -9,18 +10,14 @@
 public final class FieldMapping implements PairHandler {
     public static final FieldMapping INSTANCE;
 
+    private static final int REGISTERED_INDEX_COUNT = 9;
+
     static {
         final FieldMapping instance = new FieldMapping();
         INSTANCE = instance;
-        com.belretec.messenger.support.TypeRegistry.register(com.belretec.messenger.support.TypeRegistry.entry(com.belretec.messenger.support.ComponentService.class, new IndexedFactory(1, com.belretec.messenger.support.SigningMode.DEFAULT)));
-        com.belretec.messenger.support.TypeRegistry.register(com.belretec.messenger.support.TypeRegistry.entry(com.belretec.messenger.support.ComponentService.class, new IndexedFactory(2, com.belretec.messenger.support.SigningMode.DEFAULT)));
-        com.belretec.messenger.support.TypeRegistry.register(com.belretec.messenger.support.TypeRegistry.entry(com.belretec.messenger.support.ComponentService.class, new IndexedFactory(3, com.belretec.messenger.support.SigningMode.DEFAULT)));
-        com.belretec.messenger.support.TypeRegistry.register(com.belretec.messenger.support.TypeRegistry.entry(com.belretec.messenger.support.ComponentService.class, new IndexedFactory(4, com.belretec.messenger.support.SigningMode.DEFAULT)));
-        com.belretec.messenger.support.TypeRegistry.register(com.belretec.messenger.support.TypeRegistry.entry(com.belretec.messenger.support.ComponentService.class, new IndexedFactory(5, com.belretec.messenger.support.SigningMode.DEFAULT)));
-        com.belretec.messenger.support.TypeRegistry.register(com.belretec.messenger.support.TypeRegistry.entry(com.belretec.messenger.support.ComponentService.class, new IndexedFactory(6, com.belretec.messenger.support.SigningMode.DEFAULT)));
-        com.belretec.messenger.support.TypeRegistry.register(com.belretec.messenger.support.TypeRegistry.entry(com.belretec.messenger.support.ComponentService.class, new IndexedFactory(7, com.belretec.messenger.support.SigningMode.DEFAULT)));
-        com.belretec.messenger.support.TypeRegistry.register(com.belretec.messenger.support.TypeRegistry.entry(com.belretec.messenger.support.ComponentService.class, new IndexedFactory(8, com.belretec.messenger.support.SigningMode.DEFAULT)));
-        com.belretec.messenger.support.TypeRegistry.register(com.belretec.messenger.support.TypeRegistry.entry(com.belretec.messenger.support.ComponentService.class, new IndexedFactory(9, com.belretec.messenger.support.SigningMode.DEFAULT)));
+        for (int index = 1; index <= REGISTERED_INDEX_COUNT; index++) {
+            com.belretec.messenger.support.TypeRegistry.register(com.belretec.messenger.support.TypeRegistry.entry(com.belretec.messenger.support.ComponentService.class, new IndexedFactory(index, com.belretec.messenger.support.SigningMode.DEFAULT)));
+        }
     }
 
     @Override // com.belretec.messenger.support.PairHandler
